A mosaic stroke does not reliably follow the finger that draws it. If a second finger is resting on the photo when the first one lifts, the stroke jumps across the picture to the second finger and carries on from there. On quick curves the painted line also cuts corners, because only the last reported position of each move is used. A stroke should belong to the finger that started it, pass through every position reported for that finger, and end when that finger lifts or another photo loads. Painting with one finger should otherwise work as before.

The touch handler builds one point from event.x and event.y, maps it through inverseMatrix, and only then looks at the action. Those two properties always describe the pointer at index 0 and nothing else. With a single finger on the screen that is the right pointer. With two fingers it is only the right one by luck, because an index is a position in the event and not the identity of a finger.

The failure needs little to trigger. One finger starts a stroke, a second one touches, perhaps the thumb of the hand holding the device, and the first one lifts. The platform reports that lift as ACTION_POINTER_UP, which falls into the else branch and returns true, so currentPath stays set. From the next move on, the remaining finger sits at index 0, and the ACTION_MOVE branch joins its position to the path with lineTo.

Take an identity mapping to keep the numbers simple. The first finger draws to (100, 100) and lifts while the second rests at (500, 400). The next move event has one pointer, event.x is 500 and event.y is 400, and the present code adds a straight segment from (100, 100) to (500, 400). The user gets a mosaic band across the photo that nobody painted. With the new code the lift of the first finger ends the stroke, the move finds no currentPath, and the path still stops at (100, 100).

The second weakness is in the same ACTION_MOVE branch. Android may batch several samples into one move event: the newest is the current position and the earlier ones are the event's history. The branch reads only the newest, so everything between two deliveries is replaced by a straight line. On a slow stroke that is invisible, but on a quick turn it is not.

Suppose a stroke starts at (0, 0) and one move arrives with a historical sample at (50, 0) and a current position of (50, 50), again with an identity mapping. Today the path becomes a single diagonal from (0, 0) to (50, 50). The corner at (50, 0) lies about 35 pixels from that diagonal, so a brush 40 wide, which reaches 20 to each side, leaves it unmasked although the finger went over it. With the history included the path runs to (50, 0) and then to (50, 50), and the corner is covered.

I treat both as one defect: the stroke is built from whatever the event offers most conveniently and not from the track of the finger that began it. Reading the history without settling the finger would make things worse, since the shortcut calls for historical positions also refer to index 0. So the finger comes first, and the samples are then read for that finger.

To settle the finger I remember its pointer id next to currentPath when ACTION_DOWN arrives. An id stays with a finger for as long as it is down, whereas the index may shift. On each move I ask the event for the index that belongs to the id, and a negative answer means there is nothing to add. MotionEvent.INVALID_POINTER_ID marks the time when no finger is drawing, so no extra flag is needed.

An alternative is to hand the stroke to a remaining finger by lifting the pen and calling moveTo at its position. That would remove the connecting band, but a resting thumb would still begin to paint, which is hardly what the user means. Giving each finger its own stroke would be a new feature, and the class comment speaks of one finger painting. Ending the stroke with its finger is the smaller and more predictable rule.

That rule has a consequence I accept. After the drawing finger lifts while another stays down, putting a finger back gives ACTION_POINTER_DOWN and starts nothing; the user has to lift all fingers before the next stroke. Today that returning finger could take index 0 again and drag the path back to itself. When it is the other finger that lifts, its id does not match, the handler returns at once, and the stroke goes on undisturbed.

Loading another photo during a stroke needs the same care. At its start loadBitmap clears strokes and undoneStrokes but leaves currentPath alone, so a finger still on the screen keeps extending a path that is no longer in the list. Nothing of it shows, yet it is state from the old photo. Since the path and the finger id now belong together, I reset both through one small helper, and loadBitmap calls it too. The finger then paints nothing on the new photo until it touches down again.

For mapping, I collect the historical samples and the current one in a single FloatArray, oldest first, and pass it to inverseMatrix.mapPoints once. That overload takes an array of x and y pairs, so it works for any number of samples, and with an empty history the array holds just the one pair the present code maps. The strokes therefore stay in photo pixels, and the brush width is still converted with mapRadius at the start of the stroke. The dot on a plain tap also stays, because the zero-length lineTo moves along with the rest of the starting code.

The cost deserves a thought, because each handled touch ends in refreshMosaic, which by the file's own description paints every stroke again. I add points to the path but no further refresh: one event still leads to at most one repaint, however many samples it carries. Paths become somewhat longer, which is the price of following the finger. If only the other finger moves, the drawing finger's unchanged position is appended again; that happens today as well and adds nothing to the picture, so I leave it. Moves that arrive after the stroke has ended now return without a repaint.

On the outside little changes. The generated binding classes hold a public MosaicView field, and neither the type nor its public members change. The touch handler still returns false without a photo and true otherwise. ACTION_UP and ACTION_CANCEL end the path and leave the stroke in strokes, as they do now. The comments that describe a redraw after each touch need a narrower wording, since a touch by another finger no longer counts, and the class comment should state which finger draws.

A test should feed built MotionEvents to the view with a photo loaded. One case puts two pointers down, lifts the first, moves the second, and checks that the bounds of the stroke's path have not grown towards the second. A mirrored case lifts the second pointer and checks that the first still extends its stroke. Another adds a batched sample to a move and checks that the mosaic covers the corner at (50, 0) from the example. A last one sets a new path in mid-stroke and checks that later moves leave strokes empty and mosaicBitmap unset.

@@ -1,9 +1,9 @@
 /*
  * Keeps the photo, a pixelated copy of it and the list of strokes, all in photo pixels, and maps
- * between screen and photo with a fit-and-centre matrix and its inverse. After each touch,
- * refreshMosaic paints every stroke again and masks the pixelated copy with them, so the mosaic
- * shows only under strokes. The view draws the photo and that masked layer through the same
- * matrix.
+ * between screen and photo with a fit-and-centre matrix and its inverse. After each touch of the
+ * drawing finger, refreshMosaic paints every stroke again and masks the pixelated copy with them,
+ * so the mosaic shows only under strokes. The view draws the photo and that masked layer through
+ * the same matrix.
  */
 package com.calrivo.photosmeasure.widgets
 
@@ -26,6 +26,7 @@
 
 /**
  * Shows the photo at srcPath fitted into the view and lets one finger paint a mosaic over it.
+ * The first finger down draws the stroke until it lifts; other fingers never draw or take over.
  * Strokes are kept in image pixels; mosaicBitmap is the photo pixelated into cells of the grid
  * width, masked by the strokes. MosaicActivity draws baseBitmap and mosaicBitmap into outputFile.
  */
@@ -65,6 +66,11 @@
     private val imageMatrix = Matrix()
     private val inverseMatrix = Matrix()
     private var currentPath: Path? = null
+    /**
+     * Id of the finger that draws currentPath. The id stays with a finger while it is down; its
+     * index in the event may change when another finger lifts.
+     */
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
     private val strokePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -113,6 +119,8 @@
     private fun loadBitmap() {
         strokes?.clear()
         undoneStrokes?.clear()
+        // A stroke still under the finger belongs to the old photo, so it ends with the others.
+        endStroke()
         // Dropping the old mosaic bitmap makes refreshMosaic create one at the new photo's size.
         mosaicBitmap = null
         val file = File(srcPath)
@@ -184,6 +192,58 @@
         imageMatrix.invert(inverseMatrix)
     }
 
+    /** Starts a stroke under the first finger down, which alone draws it from then on. */
+    private fun startStroke(event: MotionEvent) {
+        val point = floatArrayOf(event.x, event.y)
+        // Touch points become photo pixels through the inverse matrix before use.
+        inverseMatrix.mapPoints(point)
+        val path = Path()
+        path.moveTo(point[0], point[1])
+        // A dot shows on a plain tap too.
+        path.lineTo(point[0], point[1])
+        currentPath = path
+        drawingPointerId = event.getPointerId(0)
+        val bean = MosaicBean()
+        bean.setPath(path)
+        // The width is kept in image pixels, so a stroke looks as wide as the brush.
+        bean.paintWidth = inverseMatrix.mapRadius(strokeWidth.toFloat())
+        strokes?.add(bean)
+        undoneStrokes?.clear()
+    }
+
+    /**
+     * Leads the current stroke through every position the event holds for the drawing finger.
+     * Returns false when there is no stroke to extend.
+     */
+    private fun extendStroke(event: MotionEvent): Boolean {
+        val path = currentPath ?: return false
+        val index = event.findPointerIndex(drawingPointerId)
+        if (index < 0) {
+            return false
+        }
+        // One move event can carry several earlier positions; leaving them out would cut the
+        // corners of a quick stroke.
+        val historySize = event.historySize
+        val points = FloatArray(2 * (historySize + 1))
+        for (i in 0 until historySize) {
+            points[2 * i] = event.getHistoricalX(index, i)
+            points[2 * i + 1] = event.getHistoricalY(index, i)
+        }
+        points[2 * historySize] = event.getX(index)
+        points[2 * historySize + 1] = event.getY(index)
+        inverseMatrix.mapPoints(points)
+        for (i in 0..historySize) {
+            path.lineTo(points[2 * i], points[2 * i + 1])
+        }
+        return true
+    }
+
+    /** Ends the path only; the stroke itself stays in strokes. */
+    private fun endStroke() {
+        currentPath = null
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateMatrix()
@@ -208,27 +268,23 @@
         if (baseBitmap == null) {
             return false
         }
-        val point = floatArrayOf(event.x, event.y)
-        // Touch points become photo pixels through the inverse matrix before use.
-        inverseMatrix.mapPoints(point)
-        // Actions other than down, move, up and cancel return at once without a redraw.
+        // Actions not named here return at once without a redraw, and so do moves once the stroke
+        // has ended.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val path = Path()
-                path.moveTo(point[0], point[1])
-                // A dot shows on a plain tap too.
-                path.lineTo(point[0], point[1])
-                currentPath = path
-                val bean = MosaicBean()
-                bean.setPath(path)
-                // The width is kept in image pixels, so a stroke looks as wide as the brush.
-                bean.paintWidth = inverseMatrix.mapRadius(strokeWidth.toFloat())
-                strokes?.add(bean)
-                undoneStrokes?.clear()
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (!extendStroke(event)) {
+                    return true
+                }
             }
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(point[0], point[1])
-            // Lifting the finger only ends the path; the stroke stays in strokes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentPath = null
+            // A finger lifts while others stay down: only the drawing finger ends the stroke.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != drawingPointerId) {
+                    return true
+                }
+                endStroke()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
             else -> return true
         }
         refreshMosaic()
